Loads, manual ingest saves and resets on the TikTok integration screen can overlap, and the screen then shows whichever answer arrives last. An older load can replace newer data, undo a reset or put back the ingest status from before a save. A failed save can wipe out an earlier successful one, and the saving indicator stops too early.

Make overlapping calls settle predictably. Older loads must not displace newer results or report failures once a newer load has started. Saves should reach the server one at a time, in order, and a successful save should clear any earlier save error. Calls that do not overlap should behave as today.

Every public function on this controller writes to the same uiState, and both loadIntegration and saveManualIngest do so from coroutines launched in scope. Each uiState.update is atomic, so no single write is lost. What is missing is any notion of order between requests: a response is written when it arrives, whatever has happened since the request was sent.

Overlap is not a rare corner here. A save whose status is supported calls authManager.refresh(), and PickleViewModel wires that model to loadIntegration(false). So an ordinary successful save starts a silent load, and a second save or a reset made shortly afterwards runs beside it. A load requested with showLoading true can equally be in flight when that silent load begins.

The clearest defect is in the failure branch of saveManualIngest. It restores previousManualStatus, which is captured before the launch. Nothing writes manualIngest optimistically, though: the first update in that function touches only isSavingManualIngest and manualIngestError. There is therefore nothing to roll back, and the restore can only change the state when somebody else has updated manualIngest in the meantime, which is exactly when it does harm.

Take a state where manualIngest.isEnabled is false. Save A is submitted with isEnabled true, and save B, which carries a new stream key, is submitted before A answers. Both capture the disabled status. Suppose A succeeds with an enabled status and B then fails. Today isSavingManualIngest becomes false as soon as A answers, although B is still running, and B's failure then puts back the status with isEnabled false, although the server accepted A. With the new code, pendingIngestSaves is 1 after A finishes, so the saving flag stays true, and B's failure leaves A's enabled status in place and adds only the error.

That wrong value does not stay on the screen only. SubmitQueryHandler passes the current manualIngest.isEnabled() to the next saveManualIngest call, so a stale false would be sent to the server as if the user had chosen it. This is why I treat the ordering as a correctness problem and not as a cosmetic one.

The second case is a load that crosses a save. A load starts while ingest is disabled and the server answers it with isEnabled false, but the answer is slow. Meanwhile a save with isEnabled true succeeds and writes its status. Today the late load copies status.manualIngest over it, and the state shows false. With the new code, completedIngestSaves has moved from 0 to 1 since the load began, so the load still delivers the account, settings and capabilities but keeps the manualIngest already in state.

I count only successful saves for that check, not submitted ones. If a submission were enough to make a load drop its ingest status, a first load followed by a save that fails would leave the initial TikTokUiState value in place, even though the load had brought a real one. A load that arrives while a save is still running may therefore write its ingest status, and the save's own answer replaces it if the save succeeds.

For two loads I need different rules for success and failure. A successful answer is dropped only when a newer load has already been applied. If the newer one is still pending or has failed, the older data is still the best available and should be shown. A failure is reported only when it belongs to the most recently started load, because otherwise the newer load is about to decide the outcome or has already done so. A dropped failure does not leave isLoading stuck, since the latest load sets it to false whether it succeeds or fails.

Resets need their own treatment. resetState stores reset settings in both settings and account and disables the ingest, but a load that started earlier overwrites all of that. Discarding the whole load would throw away a fresh account and fresh capabilities. Instead I apply the same reset to the loaded values, through reset(), withSettings and withEnabled(false), which resetState already uses. The result is what the user would get if the load had finished just before the reset. A successful save takes precedence over this for manualIngest, because the value in state is then newer than the load and already reflects any reset made after that save.

I considered keeping the load's Job and cancelling it when a new load starts. In this code the request sits inside runCatching, which also catches the cancellation exception, so a cancelled load would enter onFailure and show the "Could not load TikTok" message. Cancelling would also lose a good older answer when the newer load fails. Comparing numbers is simpler and keeps that answer.

For saves, comparing numbers on arrival is not enough. Two concurrent requests may be processed by the server in either order, and no check on the client can tell which one it kept. A Mutex around the repository call solves this: its waiters are served in arrival order, so B's request is not sent until A's has finished. The cost is that a slow save delays the next one, which seems right for a setting where the last submission should win. The library is already in use, so only the Mutex and withLock imports are needed.

One consequence of allowing several saves is the error text. Each submission clears manualIngestError, but if A fails after B has been submitted, A's error is written after that clearing. The success branch does not touch the field today, so B's success would leave A's message showing. A successful save therefore now sets manualIngestError to null. For a single save this makes no difference, because the field was already cleared when the save was submitted.

The counters are plain private fields and not atomics. PickleViewModel passes viewModelScope, which runs on the main thread, and the public functions are probably called from there too, although the callers of the refresh model still have to be checked on that point. I write this expectation next to the fields. The class header also has to change, because it promises that a failed save puts the captured status back. The constructor and the signatures of the three public functions stay as they are.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a late older load neither replaces a newer result nor reports its failure, and that an older success still lands after the newer load has failed. They should also check that a load crossing a successful save keeps the saved ingest, and that a load crossing a reset ends with reset settings and disabled ingest. For saves, the second request must not be sent before the first has finished, the saving flag must hold until both are done, and a failure must leave manualIngest untouched. A lone load and a lone save should give the same state as today.

@@ -3,9 +3,12 @@
  * launched in the given scope. loadIntegration fetches the integration status from the repository
  * and copies the account, settings, capabilities and manual ingest into the state, or sets a
  * localized error on failure. saveManualIngest sends the server URL, stream key and enabled flag,
- * and asks authManager to refresh after a save whose status is supported. If the save fails, it
- * puts back the manual ingest status it captured before the call. resetState changes only local
- * state and makes no repository call.
+ * and asks authManager to refresh after a save whose status is supported. A failed save leaves the
+ * manual ingest status as it is. resetState changes only local state and makes no repository call.
+ *
+ * These calls may overlap. Saves are sent one at a time in the order they were submitted. A load
+ * never replaces the result of a newer load or of a save that succeeded while it was running, and
+ * a reset made during a load is applied to the loaded values as well.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TikTokIntegrationController(
     val repository: StreamApiClient,
@@ -29,9 +34,32 @@
 
     @JvmField val uiStateFlow: StateFlow<TikTokUiState> = uiState.asStateFlow()
 
+    // Bookkeeping for overlapping calls. These are plain fields, so the public functions are
+    // expected to be called on the same single thread that scope dispatches to.
+
+    /** Number of the most recently started load; loads are numbered from 1. */
+    private var lastStartedLoad = 0
+
+    /** Highest number among the loads whose result has been written to the state. */
+    private var newestAppliedLoad = 0
+
+    private var resetCount = 0
+
+    /** Saves that succeeded; failed ones are not counted because they change no ingest status. */
+    private var completedIngestSaves = 0
+
+    /** Saves submitted but not finished, including those still waiting for ingestSaveOrder. */
+    private var pendingIngestSaves = 0
+
+    private val ingestSaveOrder = Mutex()
+
     fun loadIntegration(
         showLoading: Boolean
     ) {
+        // Remembered so that the answer can tell what has happened since the request was started.
+        val loadNumber = ++lastStartedLoad
+        val resetCountAtStart = resetCount
+        val ingestSavesAtStart = completedIngestSaves
         // With showLoading false, the loading flag and any earlier error stay as they are until
         // the request finishes.
         if (showLoading) {
@@ -40,22 +68,42 @@
         scope.launch {
             runCatching { repository.loadTikTokIntegration() }
                 .onSuccess { status ->
+                    // An older answer is still useful while the newer load is pending or has
+                    // failed, so it is dropped only after a newer one has been applied.
+                    if (loadNumber < newestAppliedLoad) return@onSuccess
+                    newestAppliedLoad = loadNumber
+
+                    val resetMeanwhile = resetCount != resetCountAtStart
+                    val savedMeanwhile = completedIngestSaves != ingestSavesAtStart
+                    val loadedSettings = status.account.settings
+                    val newSettings = if (resetMeanwhile) loadedSettings.reset() else loadedSettings
                     uiState.update {
                         // authPending is cleared only once the account reports connected;
                         // otherwise the pending value already in state is kept. A null or blank
                         // lastSyncError gives a null error.
                         it.copy(
                             isLoading = false,
-                            account = status.account,
-                            settings = status.account.settings,
+                            account = if (resetMeanwhile) {
+                                status.account.withSettings(newSettings)
+                            } else {
+                                status.account
+                            },
+                            settings = newSettings,
                             capabilities = status.capabilities.toSet(),
                             authPending = if (status.account.isConnected) false else it.authPending,
                             error = status.account.lastSyncError.takeUnless { message -> message.isNullOrBlank() },
-                            manualIngest = status.manualIngest
+                            manualIngest = when {
+                                // The saved status is newer than the one this load carries.
+                                savedMeanwhile -> it.manualIngest
+                                resetMeanwhile -> status.manualIngest.withEnabled(false)
+                                else -> status.manualIngest
+                            }
                         )
                     }
                 }
                 .onFailure { throwable ->
+                    // Once a newer load has started, that load decides the flag and the error.
+                    if (loadNumber != lastStartedLoad) return@onFailure
                     uiState.update {
                         // Only isLoading and error change here, so the account, settings and
                         // capabilities loaded earlier stay visible.
@@ -81,16 +129,25 @@
         streamKey: String,
         isEnabled: Boolean
     ) {
-        // Captured before launching so a failed save can restore it; any manualIngest change made
-        // by another call in the meantime is overwritten on failure.
-        val previousManualStatus = uiState.value.manualIngest
+        pendingIngestSaves++
         uiState.update { it.copy(isSavingManualIngest = true, manualIngestError = null) }
         scope.launch {
-            runCatching { repository.saveTikTokManualIngest(serverUrl, streamKey, isEnabled) }
+            // One request at a time, in submission order, so that the last submitted save is also
+            // the last one the server receives.
+            runCatching {
+                ingestSaveOrder.withLock {
+                    repository.saveTikTokManualIngest(serverUrl, streamKey, isEnabled)
+                }
+            }
+                .also { pendingIngestSaves-- }
                 .onSuccess { status ->
+                    completedIngestSaves++
                     uiState.update {
+                        // The error is cleared again because an earlier save may have failed
+                        // after this one was submitted.
                         it.copy(
-                            isSavingManualIngest = false,
+                            isSavingManualIngest = pendingIngestSaves > 0,
+                            manualIngestError = null,
                             manualIngest = status
                         )
                     }
@@ -103,8 +160,9 @@
                 .onFailure { throwable ->
                     uiState.update {
                         it.copy(
-                            isSavingManualIngest = false,
-                            manualIngest = previousManualStatus,
+                            // manualIngest is written only by a finished request or a reset, so
+                            // there is nothing to roll back here.
+                            isSavingManualIngest = pendingIngestSaves > 0,
                             manualIngestError = ExplanationCfg.fromFailureThrowable(
                                 message = LocalizedStrings.pick(
                                     LanguageSettings.getCurrent(),
@@ -121,6 +179,8 @@
     }
 
     fun resetState() {
+        // Tells a load that is still running to apply this reset to its result too.
+        resetCount++
         // Settings are reset once and the same value goes into both settings and account, so the
         // two agree; manual ingest is only disabled, not cleared.
         uiState.update { current ->
